A malformed header line in the mission snapshot can leave the parsed state half-filled. If one number in an H line fails to parse, everything read before it is already stored: the ready flag, map id, name and part of the counters. The overlay can then treat the state as visible and show a mix of real values and zeros. Header records should be all-or-nothing, as rank rows and notices already are. A bad H line should leave the state exactly as it was before that line, so half-read data is never displayed.

Today `read` walks the snapshot lines, splits each one on tabs, and parses H, R and M records in one long `try` block. An R line builds a fresh `Row`, and an M line builds a fresh `Notice`. Each is added to its list only after its last parse has succeeded, so a `NumberFormatException` throws the half-built object away. The H branch works differently. It writes straight into `state`: first `ready`, then `map`, `revision`, `group` and `name`, and then it fills `global`, `self`, `score` and `guild` one `Integer.parseInt` at a time. The Javadoc even admits this: "A bad number in an H line leaves the fields parsed before it set".

The cause is plain. The header has no staging object, so the assignments go into live state in step with the parses. Once an exception fires, nothing rolls the assignments back. The catch block is empty, so the loop just moves on to the next line.

This matters because `visible()` looks only at `ready` and `map`, and those are the first two things the header sets. The overlay and the rank panel read `score`, `global`, `self` and `guild` straight off the state. They cannot tell a real zero from a slot the parser never reached.

Here is an example. Take an H line whose fields are H, 1, 380, 7, 1, A, then 10, 20, 30 for global, then 1, 2, 3 and "x" as the fourth self number. Under the present lines, `ready` is true, `map` is 380, `revision` is 7, `group` is 1 and `name` is "A". `global` holds {10, 20, 30} and `self` starts 1, 2, 3 followed by thirteen zeros. `score` and `guild` stay zero. `visible()` returns true, and the overlay would draw a 0 : 0 score for a header it never finished reading. Under the new lines the same snapshot yields `ready` false, `map` 0 and all arrays zero, so `visible()` is false.

A second case is a snapshot with a good H line followed by a bad one. Today the second line partly overwrites the first, which gives a state that matches neither. With the change, the first header stays whole, because nothing from the second is stored.

I could wrap the H branch in its own copy of the state and copy back on success. But the cleanest way, and the one the R and M branches already suggest, is to parse everything first and assign afterwards. I move each record kind into its own helper. `readHeader` parses `map`, `revision`, `group` and all 25 trailing numbers into locals and a scratch array. Only when all of that has succeeded does it assign `ready`, the three ints, `name`, and copy the slices into `global`, `self`, `score` and `guild`. The slice sizes come from the arrays' own lengths, so the split of 3, 16, 2 and 4 is stated in one place. It can still drift from the comment about fields 6 through 30, which is written out by hand. `readRow` and `readNotice` keep their current all-or-nothing behaviour, now as helpers, so the loop body only dispatches on the tag and the length check. A small `parseInts` turns a run of fields into an int array and throws before it returns anything. A small `fill` copies a slice and returns the next index.

The length guards stay exactly as they are: 31 for H, 20 for R and 3 for M. Because of them, `parseInts(field, 6, 25)` reads fields 6 through 30 and the row parse reads fields 4 through 19, both inside bounds. The rule that rows with `value[0]` equal to zero are dropped stays in `read`, next to the list add, together with its comment that field 1 of an R line is never read. Notices still use `Long.parseLong` for the serial. Parsing `ready` from field 1 cannot throw, and neither can copying `name` from field 5, so doing both after the numeric parses changes nothing for well-formed lines.

Nothing callers rely on changes shape. `read`, `visible`, the map constants, `Row`, `Notice` and all the public-by-package fields keep their names and types. The new helpers are private. For every well-formed snapshot the resulting state is field-for-field identical to today's, including the order of `rows` and `notices`. Counts and serials of rows and notices, as a test already checks, come out the same. The only observable difference is for a malformed H line, where the state now keeps its previous header or stays empty instead of holding a partial one. I also update the class comment and the `read` Javadoc, since the sentence about fields left set becomes false.

On edge cases: a header with an unparsable map or revision already failed early today but still left `ready` set, and now it leaves nothing behind. An H line that is well-formed but has `ready` set to 0 still clears `ready`, as before. An empty `name` still counts toward the length check because the split keeps trailing empty fields. Because `this` is updated only in one uninterrupted block of assignments, no mid-way throw is possible once the assignments start.

A test should feed a snapshot through `PreviewActivity.missionSnapshot`, probably by the same means the existing reward test uses. It should pin down three things. First, a header with a bad number in the self block yields `visible()` false and zero counters. Second, a good header followed by a bad header keeps every value from the good one. Third, R and M lines after a bad header are still collected. A well-formed snapshot should also be checked to give the same `global`, `self`, `score` and `guild` values as before, so the slice offsets in the copy are confirmed.

@@ -2,7 +2,8 @@
  * Holds one parsed snapshot of battlefield mission data and builds it from the lines
  * PreviewActivity.missionSnapshot returns. read returns a new object on every call, so callers can
  * compare it with an older one. visible gates display on the ready flag and the four listed map
- * ids.
+ * ids. Each record is parsed in full before any of it is stored, so a malformed line never leaves
+ * a half-filled header behind.
  */
 package net.evnelix.mobile;
 
@@ -43,9 +44,10 @@
     }
 
     /**
-     * A null snapshot yields an empty state, which is never visible because ready stays false. A
-     * bad number in an H line leaves the fields parsed before it set; a bad R or M line is dropped
-     * because it is only added after all of its parses.
+     * A null snapshot yields an empty state, which is never visible because ready stays false.
+     * Every record is parsed in full before any of it is stored: a bad number in an H line leaves
+     * the state as the previous H line (or the empty state) left it, and a bad R or M line is
+     * dropped.
      */
     static PcMissionState read() {
         PcMissionState state = new PcMissionState();
@@ -60,35 +62,68 @@
                 // 31 is the tag, five fields and 3+16+2+4 = 25 numbers, which fill fields 6
                 // through 30.
                 if (field.length >= 31 && field[0].equals("H")) {
-                    state.ready = "1".equals(field[1]);
-                    state.map = Integer.parseInt(field[2]);
-                    state.revision = Integer.parseInt(field[3]);
-                    state.group = Integer.parseInt(field[4]);
-                    state.name = field[5];
-                    int index = 6;
-                    for (int i = 0; i < 3; i++) state.global[i] = Integer.parseInt(field[index++]);
-                    for (int i = 0; i < 16; i++) state.self[i] = Integer.parseInt(field[index++]);
-                    for (int i = 0; i < 2; i++) state.score[i] = Integer.parseInt(field[index++]);
-                    for (int i = 0; i < 4; i++) state.guild[i] = Integer.parseInt(field[index++]);
+                    state.readHeader(field);
                 } else if (field.length >= 20 && field[0].equals("R")) {
-                    Row row = new Row();
-                    row.group = Integer.parseInt(field[2]);
-                    row.name = field[3];
-                    for (int i = 0; i < 16; i++) {
-                        row.value[i] = Integer.parseInt(field[i + 4]);
-                    }
+                    Row row = readRow(field);
                     // Rows whose value[0] is zero are not kept; field 1 of an R line is never
                     // read.
                     if (row.value[0] != 0) state.rows.add(row);
                 } else if (field.length >= 3 && field[0].equals("M")) {
-                    Notice notice = new Notice();
-                    notice.serial = Long.parseLong(field[1]);
-                    notice.text = field[2];
-                    state.notices.add(notice);
+                    state.notices.add(readNotice(field));
                 }
             } catch (NumberFormatException ignored) {
             }
         }
         return state;
     }
+
+    /**
+     * Stores an H line only after all of its numbers parse, so a NumberFormatException leaves
+     * every field of this state untouched.
+     */
+    private void readHeader(String[] field) {
+        int newMap = Integer.parseInt(field[2]);
+        int newRevision = Integer.parseInt(field[3]);
+        int newGroup = Integer.parseInt(field[4]);
+        int[] numbers = parseInts(field, 6,
+                global.length + self.length + score.length + guild.length);
+        ready = "1".equals(field[1]);
+        map = newMap;
+        revision = newRevision;
+        group = newGroup;
+        name = field[5];
+        int index = 0;
+        index = fill(numbers, index, global);
+        index = fill(numbers, index, self);
+        index = fill(numbers, index, score);
+        fill(numbers, index, guild);
+    }
+
+    private static Row readRow(String[] field) {
+        Row row = new Row();
+        row.group = Integer.parseInt(field[2]);
+        row.name = field[3];
+        fill(parseInts(field, 4, row.value.length), 0, row.value);
+        return row;
+    }
+
+    private static Notice readNotice(String[] field) {
+        Notice notice = new Notice();
+        notice.serial = Long.parseLong(field[1]);
+        notice.text = field[2];
+        return notice;
+    }
+
+    /** Parses count numbers from field[from] on; throws before returning if any of them is bad. */
+    private static int[] parseInts(String[] field, int from, int count) {
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) numbers[i] = Integer.parseInt(field[from + i]);
+        return numbers;
+    }
+
+    /** Copies into.length numbers starting at index and returns the index after them. */
+    private static int fill(int[] numbers, int index, int[] into) {
+        System.arraycopy(numbers, index, into, 0, into.length);
+        return index + into.length;
+    }
 }
